The account tests check only that logging out goes through once the user accepts the question. Nothing checks what happens when the user declines, so a screen that logs the member out whatever they answer would still pass. Cover the declined answer: the member stays logged in, the phone stays on the My tab, and no logout is announced to the rest of the app.

The existing logout case ends with four outcomes: the name text on the hub is back to 点击登录, the phone text is empty, the login state is false, and the probe has heard exactly one LogOutEvent. All four describe the accepted answer. The confirm helper fits that, since it presses BUTTON_POSITIVE on the latest alert and then settles for 50 ms. The point of asking a question before logging out is that the user can say no, and that half is the gap I want to close.

A concrete case shows why it matters. Suppose the app ran its logout on either button. With the present assertions, accepting gives probe.heard equal to 1 and an empty phone text, so the test passes and the fault goes unnoticed. In the new case the same fault would make probe.heard 1 where 0 is expected, and isLoggedIn would return false where true is required. With a correct screen, the new case sees 0 events, a true login state and the member's own phone still in phoneView.

I want a separate test rather than a decline step placed in front of the accepted logout. The existing case counts events over one logout, and mixing both answers into it would make a failing count harder to read. For the answer itself I add a small decline helper next to confirm, built the same way but with BUTTON_NEGATIVE. Calling dismiss on the dialog would be shorter, but it would skip the app's own handler for the button, which is exactly the code that could be wrong. The alert probably offers a negative button, as a yes-or-no question normally does; that is worth checking against the My tab's code.

Proving that something does not happen needs some care with time. There is no outcome to poll for, and a condition such as still being logged in is true straight away, so await would return before a stray request had answered. I therefore settle for a fixed 300 ms after declining, while the probe is still registered, and only then look at the state. That is a bounded wait and not proof for an arbitrarily slow reply, but the server is local, so it should probably be enough. The probe is unregistered in a finally block so that it cannot hear events from another test if an assertion fails.

The case should pin down four things after the wait: no alert is showing, the login state is true, the phone is still displayed, and no LogOutEvent was heard. Checking that no alert shows covers both the question closing and a success message not following it. Waiting for the phone before tapping logout also matters, because otherwise a late profile answer could fill in the text afterwards and hide a cleared field. The accepted logout keeps its assertions as they are, and confirm behaves as before.

@@ -435,6 +435,30 @@
 	}
 
 	@Test
+	public void decliningLogOutKeepsMemberLoggedIn() {
+		String phone = AccountDesk.newMember(server, "stay123");
+		logIn(phone, "stay123");
+		MelsatorMainActivity_ hub = onMyTab(hub());
+		await(() -> phone.equals(text(hub, R.id.phoneView)));
+		LogOutProbe probe = new LogOutProbe();
+		EventBus.getDefault().register(probe);
+		try {
+			hub.findViewById(R.id.logoutButton).performClick();
+			assertEquals("您是否要注销吗？", dialogMessage());
+			decline();
+			// Nothing is expected to happen, so there is no outcome to await; the 300 ms gives a
+			// stray logout time to show while the probe still listens.
+			AppDriver.settle(300);
+		} finally {
+			EventBus.getDefault().unregister(probe);
+		}
+		assertNull("the question is closed and no other alert follows", dialogMessage());
+		assertTrue(LoginStateNew_.getInstance_(context()).isLoggedIn());
+		assertEquals(phone, text(hub, R.id.phoneView));
+		assertEquals("no LogOutEvent without a logout", 0, probe.heard);
+	}
+
+	@Test
 	public void profileShownAndAvatarChangedOnMyTab() throws Exception {
 		String phone = AccountDesk.newMember(server, "pic123");
 		logIn(phone, "pic123");
@@ -570,6 +594,13 @@
 		AppDriver.settle(50);
 	}
 
+	private static void decline() {
+		// Presses the negative button of the latest alert, with the same 50 ms for its click
+		// handler as in confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(50);
+	}
+
 	/** Lets the app's requests answer until the condition holds (at most 10 s). */
 	private static void await(BooleanSupplier condition) {
 		// At most 400 rounds of 25 ms, which is 10 s of settling; the final check fails with timed
